The seller details block shows the seller's phone number and email as plain caption text. A guest who wants to contact the seller has to memorise or retype the value, because tapping the line does nothing and a screen has no way to react to it.

Let a screen that shows the block respond when the guest taps the phone number or the email, each independently, and receive the tapped value exactly as displayed. A tappable value should look tappable and be announced as such to accessibility services. Screens that do not ask for this must keep today's text and appearance.

RoomDetailSellerInfo takes a modifier and a uiData object and nothing else. Inside it, the phoneNo and email fields go through the same steps: takeIf drops a null or blank value, and what remains is joined to a localized label with " : " and handed to SellerInfoText as a single String. That function draws a Text with a colour and a style. No click handling is attached, and a caller has no parameter through which to supply any.

Phone and email are the fields in this block that a guest is likely to act on directly. A caller cannot work around the gap well from outside. The modifier parameter applies to the block as a whole, so a clickable placed there would react to every line and could not tell the phone number from the email. The hook has to exist on the individual lines.

I will add two optional callbacks to RoomDetailSellerInfo, onPhoneClick and onEmailClick, both of type ((String) -> Unit)? with a default of null. They come after uiData, so a call that passes only the existing arguments still compiles, whether by position or by name. Two parameters are better than one shared callback, because a shared one would need an extra argument to say which field was tapped, and because a screen may reasonably want to support only one of the two.

The alternative is to start the dialler or mail app from inside this composable. I don't want that here. The block renders data, and the choice of what a tap does, including what happens when a device has no app to handle it, belongs to the screen. Passing the value out keeps this code free of a Context and of any error handling for launching other apps, and it lets a screen choose a different action, such as copying the value.

The value handed to the callback is the raw field value, the same one that is displayed. I considered trimming it or stripping separators from phone numbers, but then the callback would receive something other than what the guest sees, and formatting rules for foreign phone numbers are not this block's concern. A caller that builds a dial request can normalise the string itself.

For the drawing, the phone and email branches will call a new private composable, SellerContactText, with the label, the value and the nullable callback. When the callback is null, it joins "$label : $value" and calls the existing String version of SellerInfoText, which gives the same text as the present concatenation. When a callback is present, it builds an annotated string in which the label and separator are plain and only the value is underlined, and it attaches a clickable modifier to the line.

Underlining only the value needs an AnnotatedString, whereas SellerInfoText accepts a String. I could write a second Text with the same colour and style inside SellerContactText, but then the caption look and the 2.dp gap would be defined twice and could drift apart. Instead I will move the drawing into a private overload of SellerInfoText that takes an AnnotatedString and a modifier, and let the String version wrap its argument and delegate. The String version keeps its name and its single parameter, so any other code that calls it is unaffected. The header comment's claim that every line is drawn through SellerInfoText also stays true.

Take a phoneNo of "02-000-0000" and suppose the label resource resolves to "Phone". Today the line reads "Phone : 02-000-0000" and a tap does nothing. With onPhoneClick left at null, the new code produces the same string with no underline and no click handling. With onPhoneClick set, the line still reads "Phone : 02-000-0000", the part "02-000-0000" is underlined, and a tap calls onPhoneClick("02-000-0000"), without the label or the separator.

Now take an email of "  ". Today takeIf rejects it and no line is drawn. The new call sits inside the same let, so the result is the same even when onEmailClick is set: there is no empty tappable line, and the callback can never receive a blank value. That is why SellerContactText needs no blank check of its own.

The clickable covers the whole line of text, label included, and not just the underlined part. Caption text is small, and a hit area limited to the value would be harder to reach, particularly for a short number. I am not adding padding to enlarge the line, because that would make the block's spacing differ between screens with and without callbacks. The modifier goes on the Text only, so the gap below it is not part of the clickable element.

For accessibility, the clickable gets Role.Button, so a screen reader can announce the line as an actionable element together with its full text. A custom label for the click action would be a further improvement, but it needs a translated string resource, and I would rather not hard-code one language here. The underline also means that the tappable state does not rely on colour, and the text keeps contentTertiary like the other captions.

A Compose UI test should pin down four things. With both callbacks omitted, the phone and email nodes show label, " : " and value and have no click action. With only onPhoneClick set, the phone node is clickable while the email node is not. A tap on each line passes exactly the raw value to its own callback, once, and does not invoke the other. A blank phoneNo with onPhoneClick set yields no phone node at all. The underline itself is better checked by eye or with a screenshot.

@@ -4,9 +4,14 @@
  * email. Each line joins a localized label, the separator " : " and the raw field value, and is
  * drawn through SellerInfoText, which adds a 2.dp gap after it. Null or blank fields produce
  * neither a line nor a gap.
+ *
+ * The phoneNo and email lines become tappable when the caller passes onPhoneClick or onEmailClick.
+ * A tappable line keeps the same text and gap, but its value is underlined. Without a callback the
+ * line is plain text like the others.
  */
 package kr.solvavik.abouthere.foreign.presentation.room.components.detail.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -16,6 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 import kr.solvavik.abouthere.common.ui.R
@@ -28,7 +39,11 @@
 @Composable
 fun RoomDetailSellerInfo(
     modifier: Modifier = Modifier,
-    uiData: RoomDetailSellerInfoUiData
+    uiData: RoomDetailSellerInfoUiData,
+    // Each callback receives the raw field value, without the label. Null leaves the line as plain
+    // text.
+    onPhoneClick: ((String) -> Unit)? = null,
+    onEmailClick: ((String) -> Unit)? = null
 ) {
     // Padding is chained after the caller's modifier, so any padding the caller sets sits outside
     // these 16.dp.
@@ -73,8 +88,10 @@
         uiData.phoneNo
             ?.takeIf { it.isNotBlank() }
             ?.let {
-                SellerInfoText(
-                    text = stringResource(id = R.string.foreign_room_detail_supplier_phone) + " : " + it
+                SellerContactText(
+                    label = stringResource(id = R.string.foreign_room_detail_supplier_phone),
+                    value = it,
+                    onClick = onPhoneClick
                 )
             }
         uiData.bussinessNo
@@ -87,8 +104,10 @@
         uiData.email
             ?.takeIf { it.isNotBlank() }
             ?.let {
-                SellerInfoText(
-                    text = stringResource(id = R.string.foreign_room_detail_supplier_email) + " : " + it
+                SellerContactText(
+                    label = stringResource(id = R.string.foreign_room_detail_supplier_email),
+                    value = it,
+                    onClick = onEmailClick
                 )
             }
 
@@ -107,8 +126,41 @@
 fun SellerInfoText(
     text: String
 ) {
+    SellerInfoText(text = AnnotatedString(text))
+}
+
+// Draws "label : value". With a callback the whole line reacts to taps, label included, while only
+// the value is underlined.
+@Composable
+private fun SellerContactText(
+    label: String,
+    value: String,
+    onClick: ((String) -> Unit)?
+) {
+    if (onClick == null) {
+        SellerInfoText(text = "$label : $value")
+    } else {
+        SellerInfoText(
+            text = buildAnnotatedString {
+                append("$label : ")
+                withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                    append(value)
+                }
+            },
+            modifier = Modifier.clickable(role = Role.Button) { onClick(value) }
+        )
+    }
+}
+
+// The modifier applies to the text only, so the gap below it is never part of a tappable line.
+@Composable
+private fun SellerInfoText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier
+) {
     Text(
         text = text,
+        modifier = modifier,
         color = contentTertiary,
         style = Caption1LeadingRegular()
     )
